The consume listener handles enchanted and plain golden apples in two branches that repeat the same feedback and command code almost line for line. Both branches send configured chat lines, an optional action bar text and a sound, and both run console commands. Any fix to how that feedback is built has to be made twice and kept in step by hand. The two branches should share one path for feedback and one for commands, while players and server owners see exactly what they see today. That covers message texts, colour handling, sounds, cancellation and the order of commands and cooldowns.

Today onConsume splits on the item type. Enchanted apples go into one branch and plain golden apples into another. Each branch has three steps: a disabled check, a cooldown check and a successful eat. In the disabled and cooldown steps, each branch reads a string list from the config and sends every line to the player. It then reads a sibling key ending in Actionbar, sends that text through ActionBar.sendActionBar unless it is empty, and plays a named sound through SoundFeedback. In the successful step, each branch loops over a commands list and dispatches each entry as the console with $player replaced. So the same four fragments appear twice each, once with "gapples" keys and once with "crapples" keys.

Nothing is broken yet, but the duplication is the weak spot. There is already one subtle rule in this code. In chat lines the colour codes are translated before $cooldown is replaced. In the action bar the replacement happens first and the translation after. That rule is written out four times, and a later change to one copy and not the others would make gapple and crapple feedback differ for no reason. The config keys follow a regular scheme. The action bar key is the message key with Actionbar appended, for example messages.gapples.disabled and messages.gapples.disabledActionbar. That makes a shared helper natural.

I plan two private helpers. The first, sendFeedback, takes the player, the message path, the sound name and an optional cooldown string. It sends each chat line, then the action bar text read from path plus "Actionbar" if it is not empty, then the sound. When the cooldown string is null, no replacement happens, which covers the disabled case. When it is present, chat lines get translated and then replaced, and the action bar text gets replaced and then translated, exactly as the current lines do. The second, runCommands, takes the player and the commands path and keeps the existing dispatch loop unchanged.

I considered going further and folding each whole branch into one method parameterised by kind. That would need the two cooldown maps, the two custom events and the two task registration calls passed in generically. I would have to rely on the value type of cooldownTime1 and cooldownTime and on a common cancellable supertype for GappleEvent and CrappleEvent. Neither of those is something I should assume here. There is also a deliberate difference in order. The gapple branch stores the cooldown and registers the task before running commands, and the crapple branch runs commands first. A fully generic method would need a flag to preserve that, which makes the code harder to read than the duplication it replaces. So the kind-specific control flow stays where it is, and only the repeated feedback and command fragments move.

The sound names are passed explicitly, "gapplesDisabled", "gapplesCooldown", "crapplesDisabled" and "crapplesCooldown". I could derive them from the path, but literal names are easier to search for and match the existing direct call for the consume sounds. Those consume sounds, "gapplesConsume" and "crapplesConsume", stay as direct SoundFeedback.playSound calls because they come with no messages.

Ordering inside each step must hold. In the disabled step, e.setCancelled(true) runs first and the feedback follows, and that stays. In the cooldown step, the messages, action bar and sound come first and e.setCancelled(true) comes last, and that stays too, since the helper call sits just before the cancel. Inside the helper, chat comes before the action bar, which comes before the sound, the same as now.

The current code checks isEmpty on the string list before looping over a second call to getStringList. The check is redundant, because looping over an empty list sends nothing. The helper reads the list once and loops over it. That looks the same to the player.

A small difference comes from the cooldown string. Today GappleOptionsFormat.convert is called inside each chat line and again for the action bar, and only when there is something to send. In the new form it is computed once, as an argument, before sending. The map value cannot change between these calls within one event handler on the main thread, so the text is identical. convert probably has no side effects, since it is a formatter. If both the cooldown list and the cooldown action bar are empty, convert now runs once where before it did not run, and nothing observable should follow.

The action bar read keeps its current behaviour. getString on a missing key still leads to isEmpty on the result, just as the current lines do. I am not adding a fallback, because that would change behaviour for broken configs and is not what this task is about.

Take a cooldown denial first. Say messages.gapples.cooldown holds one line, "&cWait $cooldown", and messages.gapples.cooldownActionbar is an empty string. A player with a positive gapple permission minimum, no bypass and an entry in cooldownTime1 eats an enchanted apple. Under the current lines they get one chat message: the line with & translated to the section sign and $cooldown replaced by whatever convert returns for the stored value. They get no action bar, then the gapplesCooldown sound, and the eat is cancelled. Under the new lines, sendFeedback receives "messages.gapples.cooldown", "gapplesCooldown" and the converted string. It sends the same chat line, skips the empty action bar, plays the same sound, and then the caller cancels the event.

Now a disabled crapple. Say messages.crapples.disabled is an empty list and messages.crapples.disabledActionbar is "&cNo crapples". Today the eat is cancelled, no chat is sent, and the action bar shows the translated text followed by the crapplesDisabled sound. With the helper and a null cooldown, no replacement happens, the loop sends nothing, the action bar gets the same translated text, and the same sound plays. A disabled message that happens to contain a literal $cooldown stays unreplaced in both versions, because null skips the replacement.

Some comments have to move with the code. The note about colour translation order and the note about an empty string turning off the action bar now belong on the helper. Only a short pointer about where the inserted time comes from stays in the gapple cooldown branch. The command example comment moves to runCommands in shorter form. The crapple remark that commands run before the cooldown is stored is still true and stays beside the runCommands call. The file header still describes the behaviour correctly and needs no change.

A test should cover, for both kinds, the disabled and cooldown feedback with and without chat lines and with and without action bar text. It should check that a $cooldown placeholder in a chat line is replaced after translation and in the action bar before translation. It should also check that the cancel flag is set in both denial cases. Finally, it should confirm the ordering around commands: for gapples the cooldown entry exists when the commands run, and for crapples it does not yet exist.

@@ -49,32 +49,13 @@
         if (XMaterial.isNewVersion() ? e.getItem().getType() == Material.ENCHANTED_GOLDEN_APPLE : (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getData().getData() == 1)) {
             if (!GappleOptionsAPI.isGapplesEnabled()) {
                 e.setCancelled(true);
-                if (!main.configHandler.getConfigC().getStringList("messages.gapples.disabled").isEmpty()) {
-                    for (String message : main.configHandler.getConfigC().getStringList("messages.gapples.disabled")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    }
-                }
-                // An empty configured string turns off the action bar message.
-                if (!main.configHandler.getConfigC().getString("messages.gapples.disabledActionbar").isEmpty()) {
-                    ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.gapples.disabledActionbar")));
-                }
-                SoundFeedback.playSound(main, p, "gapplesDisabled");
+                sendFeedback(p, "messages.gapples.disabled", "gapplesDisabled", null);
             } else if (GappleOptions.getPermissionMin("gappleoptions.gapple.", p) > 0 && !p.hasPermission("gappleoptions.bypass.gapples")) {
                 // Check if the player has a cooldown running
                 if (main.cooldownTime1.containsKey(p.getUniqueId())) {
-                    // Colour codes are translated before $cooldown is replaced, so the inserted
-                    // time is not colour-translated here. The action bar line below replaces first
-                    // and then translates. The inserted text is the stored map value formatted by
+                    // The inserted $cooldown text is the stored map value formatted by
                     // GappleOptionsFormat.convert.
-                    if (!main.configHandler.getConfigC().getStringList("messages.gapples.cooldown").isEmpty()) {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.gapples.cooldown")) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId()))));
-                        }
-                    }
-                    if (!main.configHandler.getConfigC().getString("messages.gapples.cooldownActionbar").isEmpty()) {
-                        ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.gapples.cooldownActionbar").replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId())))));
-                    }
-                    SoundFeedback.playSound(main, p, "gapplesCooldown");
+                    sendFeedback(p, "messages.gapples.cooldown", "gapplesCooldown", GappleOptionsFormat.convert(main.cooldownTime1.get(p.getUniqueId())));
                     // Cancelling the consume event stops the apple from being eaten, so it stays
                     // with the player and gives no effects.
                     e.setCancelled(true);
@@ -92,12 +73,7 @@
                     // The entry stored just above is what the containsKey check finds on this
                     // player's next gapple. The task is given only the UUID and main.
                     GappleOptionsTasks.addToGappleCooldown(p.getUniqueId(), main);
-                    // Each configured command runs as the console with $player replaced by the
-                    // eater's name. For example, "give $player diamond 1" becomes "give Bob
-                    // diamond 1" for a player named Bob.
-                    for (String CMDs : main.configHandler.getConfigC().getStringList("settings.gapples.commands")) {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
-                    }
+                    runCommands(p, "settings.gapples.commands");
                     SoundFeedback.playSound(main, p, "gapplesConsume");
                 }
             }
@@ -106,27 +82,11 @@
             // sounds and the cooldownTime map.
             if (!GappleOptionsAPI.isCrapplesEnabled()) {
                 e.setCancelled(true);
-                if (!main.configHandler.getConfigC().getStringList("messages.crapples.disabled").isEmpty()) {
-                    for (String message : main.configHandler.getConfigC().getStringList("messages.crapples.disabled")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    }
-                }
-                if (!main.configHandler.getConfigC().getString("messages.crapples.disabledActionbar").isEmpty()) {
-                    ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.crapples.disabledActionbar")));
-                }
-                SoundFeedback.playSound(main, p, "crapplesDisabled");
+                sendFeedback(p, "messages.crapples.disabled", "crapplesDisabled", null);
             } else if (GappleOptions.getPermissionMin("gappleoptions.crapple.", p) > 0 && !p.hasPermission("gappleoptions.bypass.crapples")) {
                 // Check if the player has a cooldown running
                 if (main.cooldownTime.containsKey(p.getUniqueId())) {
-                    if (!main.configHandler.getConfigC().getStringList("messages.crapples.cooldown").isEmpty()) {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.crapples.cooldown")) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId()))));
-                        }
-                    }
-                    if (!main.configHandler.getConfigC().getString("messages.crapples.cooldownActionbar").isEmpty()) {
-                        ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', main.configHandler.getConfigC().getString("messages.crapples.cooldownActionbar").replace("$cooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId())))));
-                    }
-                    SoundFeedback.playSound(main, p, "crapplesCooldown");
+                    sendFeedback(p, "messages.crapples.cooldown", "crapplesCooldown", GappleOptionsFormat.convert(main.cooldownTime.get(p.getUniqueId())));
                     e.setCancelled(true);
                 } else {
                     CrappleEvent event = new CrappleEvent(p);
@@ -136,9 +96,7 @@
                     }
                     // Unlike the gapple branch, the commands run here before the cooldown entry is
                     // stored.
-                    for (String CMDs : main.configHandler.getConfigC().getStringList("settings.crapples.commands")) {
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
-                    }
+                    runCommands(p, "settings.crapples.commands");
                     // The stored value comes from the crapple permission prefix, read again at
                     // this point.
                     main.cooldownTime.put(p.getUniqueId(), GappleOptions.getPermissionMin("gappleoptions.crapple.", p));
@@ -148,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Sends the feedback configured under one message path: every chat line of the list at path,
+     * then the action bar text at path + "Actionbar", then the named sound. When cooldown is not
+     * null it replaces $cooldown. Colour codes in chat lines are translated before $cooldown is
+     * replaced, so the inserted time is not colour-translated there. The action bar text is
+     * replaced first and then translated.
+     */
+    private void sendFeedback(Player p, String path, String sound, String cooldown) {
+        for (String message : main.configHandler.getConfigC().getStringList(path)) {
+            String line = ChatColor.translateAlternateColorCodes('&', message);
+            p.sendMessage(cooldown == null ? line : line.replace("$cooldown", cooldown));
+        }
+        // An empty configured string turns off the action bar message.
+        String actionbar = main.configHandler.getConfigC().getString(path + "Actionbar");
+        if (!actionbar.isEmpty()) {
+            ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', cooldown == null ? actionbar : actionbar.replace("$cooldown", cooldown)));
+        }
+        SoundFeedback.playSound(main, p, sound);
+    }
+
+    /**
+     * Runs every command listed at path as the console, with $player replaced by the eater's name.
+     */
+    private void runCommands(Player p, String path) {
+        for (String CMDs : main.configHandler.getConfigC().getStringList(path)) {
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("$player", p.getName()));
+        }
+    }
 }
